The block hash lookup and the receipt status lookup in the transaction status task repeat the same RPC call and the same empty-string fallback. State that rule once, so the two lookups cannot drift apart. The values they produce and their concurrent execution must stay unchanged.

Two of the async children do the same job. Each one calls `read` with a method name, `listOf(param.txHash)` and `param.rpcUrls`, then takes one field of the reply through `textValue()` and falls back to an empty string. Only the method name and the field name differ: `eth_getTransactionByHash` with `blockHash`, and `eth_getTransactionReceipt` with `status`. The fallback matters, because the comment in the first child says that the drop checks rely on the empty string. With two copies, someone could change the fallback or the arguments in one and forget the other.

I want a private suspend function, `readTxField`, that takes the method, the field and `param` and returns the text or an empty string. A smaller helper that returned only the reply would still leave the fallback duplicated, and the fallback is the part most worth sharing. Putting the function in the `TransactionEvmCall` interface would widen a type that other classes probably implement, for a need that I only see here. I also keep the two `tasks.add` calls instead of looping over method and field pairs, because the explicit calls show which lookup comes first.

Take a `eth_getTransactionByHash` reply whose `blockHash` is the text `0xab`. The present lines return `0xab`, and `readTxField` returns `0xab` too. If the field is absent or is a JSON null, both versions give an empty string. For a receipt with `status` equal to `0x1`, both give `0x1`. An exception thrown by `read` is not caught in either version, so it still fails the async child that made the call.

The comment about a transaction not yet in a block stays beside the `blockHash` lookup, since it does not describe `status`. The class is still constructed without arguments, as the dependency injection module and the node test do today. A test should pin down, for each lookup, that a present field comes back unchanged and that a missing one becomes an empty string. It should also check that each method is paired with its own field, because swapping two string arguments would still compile.

@@ -32,27 +32,15 @@
 
             tasks.add(
                 async {
-                    val rel = read(
-                        "eth_getTransactionByHash",
-                        listOf(param.txHash),
-                        param.rpcUrls,
-                    )
                     // An empty string marks a transaction not yet in a block, which the drop
                     // checks below rely on.
-                    rel["blockHash"]?.textValue()
-                        ?: ""
+                    readTxField("eth_getTransactionByHash", "blockHash", param)
                 }
             )
 
             tasks.add(
                 async {
-                    val rel = read(
-                        "eth_getTransactionReceipt",
-                        listOf(param.txHash),
-                        param.rpcUrls,
-                    )
-
-                    rel["status"]?.textValue() ?: ""
+                    readTxField("eth_getTransactionReceipt", "status", param)
                 }
             )
 
@@ -100,4 +88,11 @@
             ResultState.Success(TransactionStatus.PENDING)
         }
     }
+
+    // Looks the transaction up by hash and returns one text field of the reply, or an empty string
+    // when the field is missing or not text.
+    private suspend fun readTxField(method: String, field: String, param: TransactionStatusParam): String {
+        val rel = read(method, listOf(param.txHash), param.rpcUrls)
+        return rel[field]?.textValue() ?: ""
+    }
 }
